Callers of the remote data source have no say in whether the user sees the outcome of a request. Sending an SMS always pops up a toast, on success and on failure, even when the screen would rather report the result in its own way. Submitting feedback never shows one, so each caller that wants a message has to build it. Let the caller decide, per call and for both requests, whether the outcome is shown as a toast. Calls that state no preference must keep behaving as they do today, and returned results must not change.

The two request paths treat the user differently, and that difference is fixed in the code. `requestSMS` calls `showToast` in both branches of its `response.code == 200` check, while `requestFeedback` shows nothing in either branch. The wrappers `getSMS` and `feedback` only pass their argument on, so a caller cannot influence any of this. A dialog that wants to show an SMS failure inline still gets a toast on top, and a feedback screen that wants a simple confirmation has to produce it from the returned `ResultData`.

I want one Boolean, `showResultToast`, on all four methods. Its default differs by path: `true` for SMS and `false` for feedback. Those defaults reproduce the present behaviour, so the option matters only to a caller who passes it. The phone dialog calls `getSMS(map)` and the feedback repository calls `feedback(bean)` on its data source. Both keep compiling and keep getting what they get now.

One alternative is to take the toasts out of this class and leave them to the callers. That would silently remove the message from every existing SMS call, and each caller would have to repeat the code-200 distinction. Another is to let callers pass the toast texts themselves. That is more flexible, but the failure text comes from the server's `response.message`, which a caller does not know before the call. A Boolean covers the actual need, which is showing the outcome or keeping quiet.

The toast decision belongs in the request methods rather than in the wrappers. Inside `requestFeedback` the response is at hand, so the server message can go straight into the text. After the method returns, only a `ResultData` is left, and its error message starts with the English "Failed to get feedback", which is meant for code and not for the user. `requestSMS` already makes its toasts at this level, so both paths end up with the same shape.

Take a feedback response with code 500 and message "busy". Today the caller gets a `ResultData.Error` whose `IOException` says "Failed to get feedbackbusy", and no toast appears. With `showResultToast = true` the same error comes back, and the user also sees "反馈提交失败：busy". For SMS, a response with code 200 shows "短信发送成功" today and returns `Success`. With `showResultToast = false` the same `Success` comes back without any toast.

The feedback failure text is built with a string template and not passed as a bare `response.message`. The fixed prefix tells the user which action failed, and a template compiles whether or not that property is nullable. The SMS failure toast keeps passing `response.message` alone, because its wording should not change for existing callers. The returned errors also keep their current text, including the missing separator that the comment in the feedback branch describes.

The option covers only outcomes that come with a response. If the service call itself throws, neither branch is reached and no toast is shown, which already holds for SMS today. What the caller then receives depends on `safeApiCall`, which probably turns the exception into an error result. Adding a toast for that case would change what default SMS calls do, so I leave it out and say in the parameter documentation that the toast depends on a response arriving. The header comment also has to change, since it claims that only the SMS path shows a toast.

Tests should pin the defaults first: `getSMS` without the flag shows a toast for code 200 and for another code, and `feedback` without it shows none for either. After that, each path needs the opposite flag value checked for both outcomes, together with a check that the returned `ResultData` does not depend on the flag. Since `showToast` goes through the UI thread, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Sends feedback and SMS requests through a Retrofit service built for NEW_URL and turns each
  * response into ResultData. The public feedback and getSMS methods wrap the request methods in
  * safeApiCall. The request methods treat response code 200 as success and any other code as an
- * IOException error. Only the SMS path shows a toast, for both outcomes.
+ * IOException error. Both paths can show a toast for either outcome; the caller chooses with
+ * showResultToast, which is on by default for SMS and off by default for feedback.
  */
 package app.repository.datasource
 
@@ -44,14 +45,27 @@
     class ObservableHolder : Observable()
 
 
-    suspend fun requestFeedback(bean: EFeedbackBean): ResultData<String> {
+    /**
+     * @param showResultToast true to tell the user the outcome in a toast once a response
+     * arrives; the returned result is the same either way.
+     */
+    suspend fun requestFeedback(
+        bean: EFeedbackBean,
+        showResultToast: Boolean = false
+    ): ResultData<String> {
         val userApi = ERetrofitClientE(NEW_URL).service
         val response = userApi.getFeedResult(bean)
 
         if (response.code== 200) {
+            if (showResultToast) {
+                showToast("反馈提交成功")
+            }
             return ResultData.Success(response.data)
 
         } else {
+            if (showResultToast) {
+                showToast("反馈提交失败：${response.message}")
+            }
             // For example, a code of 500 gives an Error whose message has the server message
             // attached right after the fixed text, with no separator.
             return ResultData.Error(IOException("Failed to get feedback${response.message}"))
@@ -61,23 +75,37 @@
 
     }
 
-    suspend fun feedback(bean: EFeedbackBean) = safeApiCall {
-        requestFeedback(bean)
+    suspend fun feedback(
+        bean: EFeedbackBean,
+        showResultToast: Boolean = false
+    ) = safeApiCall {
+        requestFeedback(bean, showResultToast)
     }
 
 
 
 
-    suspend fun requestSMS(map: Map<String, Any?>): ResultData<out Any> {
+    /**
+     * @param showResultToast false to keep quiet, for callers that report the outcome
+     * themselves; the returned result is the same either way.
+     */
+    suspend fun requestSMS(
+        map: Map<String, Any?>,
+        showResultToast: Boolean = true
+    ): ResultData<out Any> {
         val userApi = ERetrofitClientE(NEW_URL).service
         val response = userApi.getSMS(map)
 
         if (response.code == 200) {
-            showToast("短信发送成功")
+            if (showResultToast) {
+                showToast("短信发送成功")
+            }
             return ResultData.Success(response.data)
 
         } else {
-            showToast(response.message)
+            if (showResultToast) {
+                showToast(response.message)
+            }
             return ResultData.Error(IOException("Failed to sms${response.message}"))
 
         }
@@ -87,8 +115,11 @@
 
     }
 
-    suspend fun getSMS(params: Map<String, Any?>) = safeApiCall {
-        requestSMS(params)
+    suspend fun getSMS(
+        params: Map<String, Any?>,
+        showResultToast: Boolean = true
+    ) = safeApiCall {
+        requestSMS(params, showResultToast)
     }
 
 
